Let callers refresh an evaluation without being handed the stored form first. Today, asking for the student evaluation or the general lecturer evaluation always broadcasts whatever is in local storage before the server's answer arrives. A screen that already shows the form and only wants the current state therefore gets the old one again, and may redraw it over what the user is looking at. Provide a way to request a refresh for students and for lecturers, including lecturers asking for particular centres, that delivers only the server's answer. The existing requests must behave exactly as before.

The get workflow begins with the local copy. When its argument is a `Boolean`, it calls `loadLocal` and hands the result straight to `sendBroadcast`, with no condition apart from the thread not being interrupted. For a screen opening for the first time that is the right order, because something appears before the network has answered. For a screen that is already filled and wants to know whether the form has changed, that first broadcast is noise: it repeats old data, and the receiver probably cannot easily tell it apart from the fresh answer that follows.

None of the existing task names avoids this. The two local ones go to `startWorkflowGetEvalLocal`, which is the opposite of what is needed. The workflow does take a flag called `isLoaded`, which looks like a candidate, but its documentation only says that it is passed on to the web load. Giving it a second meaning would be risky, since every existing call would then have to be reread to see what it now asks for. I prefer a separate flag whose name says what it controls.

So I add two task names next to the existing ones, with the values `refreshEvalS` and `refreshEvalL`, and a four-argument form of `startWorkflowGetEval` that takes `showLocal`. The three-argument method is public, so it stays and simply delegates with `true`. `EvalQuestionsActivity` is built around this task through `SyncableActivity<EvalTask>` and creates it with the plain constructor; neither of those is affected. Existing get requests go through the delegate and still receive the stored form first.

The tempting shortcut is to skip `loadLocal` altogether on a refresh. I don't want that. The loaded value goes into `oldData`, which is declared outside the block, so the rest of the workflow can use it, probably to notice that the stored form belongs to another semester and needs clearing. A refresh is exactly when such a change would turn up. Reading the copy silently keeps that information available, and only the broadcast becomes conditional. The cost is one local read, which the normal request already pays.

Take a student refresh with a form in storage. Under the present lines the argument `true` leads to `loadLocal(context, true)` followed at once by a broadcast of the stored form. With `showLocal` set to `false` the same load happens and `oldData` holds the same form, but nothing is sent at that point. With `showLocal` set to `true`, which is what the three-argument method passes, the load and the broadcast happen in the same order as now.

The lecturer side has two shapes of argument. A refresh with `null` means the general form, so it becomes `Boolean.FALSE` and reaches `loadLocal(context, false)` without a broadcast. A refresh with a set such as {"A","B"} is passed on unchanged; it is not a `Boolean`, so the local block is skipped and `oldData` stays `null`, with or without the flag. For centres, then, a refresh does the same as an ordinary request at this step. I still accept the set under the refresh name, so a caller need not switch names depending on the selection.

There is a consequence for failures. If the local copy cannot be loaded cleanly, a refresh no longer announces that first result, because the announcement is the very thing being suppressed. If the server cannot be reached, the receiver should get only that error and not the stored form, so it has to keep what it already shows. That suits a refresh, and I state in the method's documentation that the stored form is loaded but not broadcast.

A test should pin down the number and order of broadcasts: with a stored form, an ordinary request yields the stored result and then the server's, while a refresh yields only the server's, for student and lecturer alike. It should also cover a refresh across a semester change, to confirm that silent loading still feeds whatever depends on `oldData`. `EvalTest` removes stored results by `GROUP_IDENT` plus a key; if that key is derived from the task name, which still has to be checked, the new names need the same cleanup there.

@@ -58,6 +58,16 @@
     public static final String TASK_GET_EVAL_LECTURER_LOCAL = "getEvalLLocal";
 
     /**
+     * TASK refresh eval student, only the server's answer is broadcast
+     */
+    public static final String TASK_REFRESH_EVAL_STUDENT = "refreshEvalS";
+
+    /**
+     * TASK refresh eval lecturer, only the server's answer is broadcast
+     */
+    public static final String TASK_REFRESH_EVAL_LECTURER = "refreshEvalL";
+
+    /**
      * TASK send eval student
      */
     public static final String TASK_SEND_EVAL_STUDENT = "sendEvalStudent";
@@ -111,6 +121,17 @@
             case TASK_GET_EVAL_LECTURER_LOCAL:
                 startWorkflowGetEvalLocal(myContext, false);
                 break;
+            case TASK_REFRESH_EVAL_STUDENT:
+                startWorkflowGetEval(myContext, true, true, false);
+                break;
+            case TASK_REFRESH_EVAL_LECTURER:
+                // As for the normal request, null means the general lecturer evaluation and a Set
+                // of centre names is passed on unchanged.
+                if (arg == null)
+                    startWorkflowGetEval(myContext, true, Boolean.FALSE, false);
+                else
+                    startWorkflowGetEval(myContext, true, arg, false);
+                break;
             case TASK_SEND_EVAL_STUDENT:
                 startWorkflowSendEval(myContext, arg, true);
                 break;
@@ -164,6 +185,19 @@
      * @param arg      optional arguments
      */
     public void startWorkflowGetEval(Context context, boolean isLoaded, Object arg) {
+        startWorkflowGetEval(context, isLoaded, arg, true);
+    }
+
+    /**
+     * get evaluation, with or without showing the stored form first
+     *
+     * @param context   {@link Context}
+     * @param isLoaded  passed on to the web load
+     * @param arg       optional arguments
+     * @param showLocal set false to load the stored form without broadcasting it
+     */
+    public void startWorkflowGetEval(Context context, boolean isLoaded, Object arg,
+                                     boolean showLocal) {
 
         //get local data if possible
         SyncResult oldData = null;
@@ -171,7 +205,10 @@
         if (!Thread.currentThread().isInterrupted()) {
             if ((arg instanceof Boolean)) {
                 oldData = loadLocal(context, (Boolean) arg);
-                sendBroadcast(context, oldData, null);
+                // The stored form is loaded even for a refresh, because oldData is still needed
+                // for the semester check below.
+                if (showLocal)
+                    sendBroadcast(context, oldData, null);
             }
         }
 
